The credit details tooltip is still reported as due after the user has dismissed it, as long as a payout wallet is available. Once dismissed, shouldShowCreditDetailsTooltip should answer false, so that users are not shown a hint they have already closed.

shouldShowCreditDetailsTooltip returns localDataSource.isPayoutWalletAvailable() and nothing else. That flag, which setHasPayoutWallet stores, says whether the tooltip is relevant to this user, not whether the user still needs it. The repository has a separate answer for the second question, isCreditDetailsTooltipDismissed, but the method never consults it. Any caller that trusts the method's name therefore gets true again after a dismissal.

I want the method to give the whole answer: false without a payout wallet, and otherwise the negation of isCreditDetailsTooltipDismissed. Clearing the payout wallet flag on dismissal would also silence the tooltip, but it would record something untrue about the wallet, and the next setHasPayoutWallet(true) would bring the tooltip back. Leaving the combination to callers is the other option, but then each of them has to remember a second check that the name shouldShow already promises. Going through isCreditDetailsTooltipDismissed rather than the underlying local flag keeps one definition of dismissed.

With the payout wallet available and the tooltip dismissed, the present code returns true and the new code returns false. With the wallet available and the tooltip not dismissed, both return true. Without a wallet, both return false whatever the dismissed state is, and the new code does not need to read that state. A caller that already combines the two methods itself gets the same outcome as before. One that uses this method merely to learn whether a payout wallet exists would notice the difference, so that still has to be checked.

No stored value changes, and setHasPayoutWallet keeps writing the same flag. Two comments need mending, though: the file header says that every read reflects its last matching setter call, and the comment in setHasPayoutWallet suggests that the tooltip method depends on that flag alone. A test should pin down all four combinations of the two flags, above all the one where the wallet is available and the tooltip is dismissed.

@@ -3,7 +3,8 @@
  * boolean flags through WalletLocalDataSource. Remote responses are converted to domain or display
  * models. When a conversion yields nothing usable, some methods throw
  * ApiCallError.InvalidDataError, while others return null or drop the item. Local flags come in
- * writer and reader pairs, so each read reflects the last matching setter call.
+ * writer and reader pairs, so each read reflects the last matching setter call. The exception is
+ * shouldShowCreditDetailsTooltip, which combines the payout wallet flag with the dismissed flag.
  */
 package com.valdetia.wallet.data
 
@@ -50,7 +51,8 @@
     }
 
     override suspend fun setHasPayoutWallet(hasPayoutWallet: Boolean) {
-        // Same flag that shouldShowCreditDetailsTooltip reads.
+        // shouldShowCreditDetailsTooltip reads this flag too, but setting it to true does not bring
+        // back a tooltip that was already dismissed.
         localDataSource.setIsPayoutWalletAvailable(hasPayoutWallet)
     }
 
@@ -85,7 +87,11 @@
     }
 
     override suspend fun shouldShowCreditDetailsTooltip(): Boolean {
-        return localDataSource.isPayoutWalletAvailable()
+        // The tooltip only makes sense with a payout wallet, and only until the user dismisses it.
+        if (!localDataSource.isPayoutWalletAvailable()) {
+            return false
+        }
+        return !isCreditDetailsTooltipDismissed()
     }
 
     override suspend fun getWallets(): List<WalletModel> {
